Starting a drag from a long press is fragile. An invalid position, or a position whose child is not on screen, reaches `item.findViewById` on a null view and crashes instead of declining the drag. The snapshot depends entirely on `getDrawingCache`, which can return null for views that are too large or have no size yet. That makes `Bitmap.createBitmap` throw. Caching is also switched on and never switched off again.

A long press should start a drag only when a usable snapshot exists, and otherwise decline cleanly. A successful snapshot should not leave the item cached.

Today `onItemLongClick` writes `startPosition` and `dragPosition`, rejects fixed items, and then looks up the child view with `getChildAt(dragPosition - getFirstVisiblePosition())`. It uses that child right away: `findViewById`, then `getHeight` and `getWidth`. Only much later does it test `dragPosition != AdapterView.INVALID_POSITION`. That test comes too late to protect anything. An invalid position has already been turned into a child index and dereferenced by then.

Take `position` equal to `AdapterView.INVALID_POSITION` (-1) with the first visible position at 0. The lookup asks for child -1, `getChildAt` gives null, and `item.findViewById` throws a NullPointerException. The same happens for any position whose index falls outside the visible children. Under the new lines, the invalid position returns false right after the two position fields are written. A position with no visible child returns false right after the lookup. In both cases the long click is not consumed.

I keep the two position writes ahead of the new check. The fixed-item path also writes them before returning false, and the grid probably reads them in its own touch handling. Moving them would change what a caller observes for those paths. The rejection itself should come first, though, before anything touches `item`.

The second weakness is the snapshot. The code destroys the old cache, enables caching, and passes `item.getDrawingCache()` straight into `Bitmap.createBitmap`. `getDrawingCache` returns null when the view is larger than the cache limit, and also when it has zero width or height. Either case ends in an exception inside `createBitmap`.

Caching is also left enabled on an item that becomes visible again once the drag ends. It probably keeps holding a cache bitmap it no longer needs, and it risks being drawn from that cache later.

I move the snapshot into a private helper in the listener. It checks width and height first and returns null for an empty view, because nothing can be drawn. Otherwise it still uses the drawing cache, so the image looks exactly as it does today for the normal case. When the cache comes back null, it allocates an ARGB_8888 bitmap of the item's size and draws the view into it through a `Canvas`.

After either route, the helper turns caching off and destroys the cache. Destroying it is safe because `Bitmap.createBitmap` with a mutable source makes a copy, and the drawing cache bitmap is mutable. So the returned bitmap does not share memory with the recycled cache. The only new import is `android.graphics.Canvas`, which sits beside the existing `Bitmap` import.

I considered keeping the snapshot inline and only guarding the null cache. That would still leave the cache enabled, and it would keep bitmap-making details mixed into the flow that writes the grid's drag state. A helper lets the main method read as: validate, measure, snapshot, commit.

It also lets me take the snapshot before the touch offsets, window offsets and `dragItemView` are written. If the snapshot fails, those fields keep their previous values, no vibration fires, and no drag mode starts.

With the position test now at the top, the old `if (dragPosition != INVALID_POSITION)` guard is always true when reached. I replace it with a test on the snapshot result. The trailing `return false` then has a real meaning again: the item could not be drawn.

For a normal item, say position 12 with first visible position 8 and a 200 by 150 child, behaviour is unchanged. Child 4 is found, the cache produces the image, and the offsets, `createDragImage`, `startDragMode`, the hide, `requestDisallowInterceptTouchEvent` and `onDragStart` run in the same order as now. The only difference is that the item's cache is switched off afterwards.

For a laid-out child with zero height, the old lines reach `createBitmap(null)` and throw. The new lines get null from the helper and return false. `itemHeight`, `itemWidth` and the row fields have still been written by then, just as they are today before the snapshot.

The unused `itemText` lookup stays as it is. The file's header comment says only fixed items and invalid positions return false, so I widen it to cover off-screen items and items that cannot be snapshotted.

Tests should pin down four cases. An invalid position returns false without throwing. A position outside the visible range returns false. A zero-sized child returns false and never calls `onDragStart`. A normal child still returns true, hides the item, and leaves `isDrawingCacheEnabled` false on it afterwards.

@@ -3,12 +3,13 @@
  * construction supplies the touch point. The listener writes drag state straight into the grid's
  * fields: positions, item size, row counts, touch and window offsets, and the dragged view. It
  * then calls createDragImage, startDragMode and the drag listener's onDragStart. Returning true
- * consumes the long click, while fixed items and invalid positions return false and are not
- * dragged.
+ * consumes the long click, while fixed items, invalid positions, positions without a visible child
+ * and items that cannot be snapshotted return false and are not dragged.
  */
 package com.lorrorex.courser.view.tab;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
         gridView.startPosition = position;
         gridView.dragPosition = position;
 
+        // An invalid position has no child to look up, so it can never start a drag.
+        if (gridView.dragPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+
         // 固定项不允许拖动
         if (null != gridView.fixedPositions && gridView.fixedPositions.contains(gridView.dragPosition)) {
             return false;
@@ -45,6 +51,10 @@
         // by the first visible position; e.g. position 12 with first visible 8 is child 4.
         ViewGroup item = (ViewGroup) gridView.getChildAt(gridView.dragPosition
                 - gridView.getFirstVisiblePosition());
+        // A position outside the visible range has no child view and nothing to snapshot.
+        if (null == item) {
+            return false;
+        }
 
         TextView itemText = (TextView) item.findViewById(R.id.text_item);
         gridView.itemHeight = item.getHeight();
@@ -63,7 +73,10 @@
             gridView.rowCount = mColumnRow;
         }
 
-        if (gridView.dragPosition != AdapterView.INVALID_POSITION) {
+        // The snapshot is taken before the offsets and the dragged view are written, so an item
+        // that cannot be drawn leaves that state as it was and the long click is not consumed.
+        Bitmap bm = createDragBitmap(item);
+        if (null != bm) {
             // 得到长点击位置与该项的左上角的偏移量
             gridView.pointOffsetX = gridView.downX - item.getLeft();
             gridView.pointOffsetY = gridView.downY - item.getTop();
@@ -73,15 +86,10 @@
             gridView.windowOffsetY = (int) (event.getRawY() - y);
             // 被拖动的项
             gridView.dragItemView = item;
-            // The old cache is destroyed before caching is enabled, so the snapshot shows the item
-            // as it looks now; the bitmap becomes the floating drag image placed at the raw screen
-            // touch point.
-            item.destroyDrawingCache();
-            item.setDrawingCacheEnabled(true);
-            Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());
             //震动
             gridView.vibrator.vibrate(50L);
 
+            // The bitmap becomes the floating drag image placed at the raw screen touch point.
             gridView.createDragImage(bm, (int) event.getRawX(), (int) event.getRawY());
             gridView.startDragMode();
             // The item is hidden only after its snapshot is taken, leaving a gap in the grid under
@@ -96,4 +104,33 @@
         }
         return false;
     }
+
+    /**
+     * Snapshots the item for the floating drag image. The drawing cache is used when the view can
+     * build one; otherwise the view is drawn into a fresh bitmap. Caching is switched off again
+     * afterwards. Returns null when the item has no size and nothing can be drawn.
+     */
+    private Bitmap createDragBitmap(View item) {
+        int width = item.getWidth();
+        int height = item.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The old cache is destroyed before caching is enabled, so the snapshot shows the item
+        // as it looks now.
+        item.destroyDrawingCache();
+        item.setDrawingCacheEnabled(true);
+        Bitmap cache = item.getDrawingCache();
+        Bitmap bm;
+        if (null != cache) {
+            bm = Bitmap.createBitmap(cache);
+        } else {
+            // getDrawingCache returns null when the view exceeds the cache size limit.
+            bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            item.draw(new Canvas(bm));
+        }
+        item.setDrawingCacheEnabled(false);
+        item.destroyDrawingCache();
+        return bm;
+    }
 }
